The context menu screen handles only one level of submenus. A submenu inside a submenu is treated as a plain choice and closes the screen with the submenu's own id. Its children's texts are never looked up beyond the first level. Back always jumps straight to the top level, and the header never says which submenu is open.

The menu should be navigable to any depth. Back should step up one level at a time. The header should show the open submenu's text and return to the launch header at the top. Empty submenus should be hidden at every level, not only at the top.

Today the screen takes a flat list of ContextMenuItem objects from the launching intent. Each item can be a submenu whose submenuStringIds holds further items. CreateContextMenu lists the top level. It shows plain entries always and submenus only when they have children. When a row is tapped, onItemClick parses the id back out of the row map and walks the top-level menuitems looking for a submenu with that id and at least one child. If it finds one, it replaces the rows with that submenu's children and sets inSubmenu. Otherwise it calls setResult with the id as the result code and finishes. onKeyDown only knows the boolean inSubmenu, so back from any submenu redraws the top level.

The depth limit comes from onItemClick only ever searching menuitems. Suppose a top-level submenu A holds a submenu B, which holds a plain entry C. Tapping A lists B, because the child loop calls profAdapterADD for every child. Tapping B then searches the top level for B's id, finds nothing, and falls through to setResult with B's id. The caller receives a submenu id as if it were a leaf choice, and C is unreachable. getMenuText has the same ceiling. It looks at top-level items and at their direct children, so any custom text two levels down is ignored and getString is used instead.

There is also an inconsistency in filtering. At the top level an empty submenu is hidden by the condition in CreateContextMenu. Inside a submenu, the child loop in onItemClick adds every child unconditionally, so an empty nested submenu appears as a row. Tapping that row returns its id as a result.

I want the screen to keep track of where the user is, not just whether they are somewhere below the top. A stack of opened submenu items fits. It is empty at the top level and holds the chain of submenus from the outermost down to the one whose children are listed. I will call it openedSubmenus. Opening a submenu pushes the tapped item. Back pops one. CreateContextMenu clears the stack and lists the top level, so onResume keeps its present behaviour of starting at the top.

I considered storing the current list of children directly instead of the parent items. I prefer the parents because the header needs the submenu's text, and that comes from the parent's id. The stack of parents gives both the children and the title. I also do not depend on the exact collection type of submenuStringIds. The file only iterates it and calls size() on it, so I build the current level as a fresh ArrayList by iterating. At the top level I use addAll on menuitems, which is already an ArrayList of ContextMenuItem.

Listing moves into one routine, showCurrentLevel, used for the top level, for opening a submenu and for stepping back. It applies the same rule everywhere: plain entries always, submenus only when they have children. The test for that goes into a small hasChildren helper: isSubMenu, a non-null submenuStringIds, and a positive size. onItemClick reuses the helper, which also gives its check the null guard that CreateContextMenu already had. The routine clears data, adds the rows through profAdapterADD as before, and notifies the adapter. It then refreshes the header.

I keep the inSubmenu field and set it from whether the stack is empty. Nothing in this file needs it afterwards, but it is a package-visible field and keeping it truthful costs one line.

onItemClick now searches the items of the current level rather than menuitems. That is what makes deeper submenus open. It also removes an ambiguity: inside a submenu, a child whose id happened to match a top-level submenu with children used to open that top-level submenu. The rest of the method stays as it is. The text extra is still put on the launching intent before the decision, and a non-submenu row still ends the activity with the parsed id as the result code. Callers such as CleanupFragment and myViewPagerAct launch this activity with an intent and read the result code. Apart from cancellation, leaf ids are now the only codes they get, and they no longer receive a submenu id when a nested submenu is tapped.

onKeyDown pops the last opened submenu when the stack is not empty and redraws, consuming the key. When the stack is empty it falls through to the superclass as now, so back at the top level still closes the screen. onPause still finishes as cancelled, and I leave it alone.

getMenuText becomes a walk over the whole tree. A recursive findMenuItem checks an item's children first, then the item itself, and returns the first match. For existing two-level menus the order is unchanged. The original checked a top-level item's direct children before that item, and each direct child is itself checked before moving on. The difference shows only below the second level, which is the point. The custom-text-over-resource rule and the getString fallback for unknown ids stay exactly as written. The recursion also skips submenus whose submenuStringIds is null, where the old loop would have dereferenced it.

For the header I look up R.id.menuheader the same way onResume does. At the top level I show Header. Inside a submenu I show getMenuText of the innermost opened submenu's id, which is the same text its row showed. onResume still sets the header before calling CreateContextMenu, which then sets it again to the same value. That is redundant but harmless, and keeping onResume untouched keeps the change focused.

Edge cases: an empty submenu is now hidden at every depth, so it can no longer be returned as a choice from inside a submenu. That is a visible change and intended. A submenu whose children are all empty submenus still opens, but shows an empty list. Back then steps out of it, which seems acceptable because such a submenu passes the has-children test. Duplicate ids in different branches still resolve their text through the first tree match, as they did within the two levels before.

Taking the A, B, C example again under the new code: tapping A pushes A, lists B and sets the header to A's text. Tapping B pushes B, lists C and sets the header to B's text. Tapping C returns C's id with C's text in the intent. Pressing back instead, while B's children are shown, pops B, lists A's children and shows A's text. A second back pops A, lists the top level and restores Header. A third back closes the activity as cancelled.

A test should pin down several things. A three-level tree must reach its leaf and return the leaf's id rather than the nested submenu's. Back must pop exactly one level per press and close only from the top. The header must follow the open submenu and return to the launch text. Custom text three levels deep must appear on the row. An empty nested submenu must not be listed.

The file's opening comment says back returns to the top level, which will no longer be true. I will reword it to describe stepping up one level and the header, and adjust the getMenuText and onKeyDown comments to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu tree received as parcelled items and returns the chosen entry's string id to the
  * caller as the result code. onResume reads the items and the header from the launching intent and
- * lists the top-level entries. Tapping a submenu swaps the list to that submenu's children, and
- * back returns to the top level. Tapping a plain entry ends the activity with its id, and with the
+ * lists the top-level entries. Tapping a submenu swaps the list to that submenu's children at any
+ * depth and shows the submenu's text as the header, and back steps up one level at a time until
+ * the top level is reached. Tapping a plain entry ends the activity with its id, and with the
  * entry's text in the intent, while a pause ends it as cancelled.
  */
 package com.TorveZo.Inteks.org;
@@ -84,41 +85,82 @@
     	profAdapterADD(profStringID,menutext);
     }
 	/**
-	 * Searches the top-level entries and one level of submenu. Custom text wins over the resource
-	 * string, as for the vendor entries whose text names the real destination path. Ids not found
-	 * fall back to the resource string.
+	 * Searches the whole tree at any depth, each entry's children before the entry itself. Custom
+	 * text wins over the resource string, as for the vendor entries whose text names the real
+	 * destination path. Ids not found fall back to the resource string.
 	 */
 	String getMenuText(int menuid) {
 		for (ContextMenuItem menuItem:menuitems) {
-			if (menuItem.isSubMenu()) {
-				for (ContextMenuItem submenuItem:menuItem.submenuStringIds) {
-					if (submenuItem.menuStringId==menuid) return submenuItem.menuText.length()>0?submenuItem.menuText:getString(menuid);
-				}
-			}
-			if (menuItem.menuStringId==menuid) return menuItem.menuText.length()>0?menuItem.menuText:getString(menuid);
+			ContextMenuItem found=findMenuItem(menuItem,menuid);
+			if (found!=null) return found.menuText.length()>0?found.menuText:getString(menuid);
 		}
 		return getString(menuid);
+	}
+	/**
+	 * Returns the first entry with the given id in the subtree of menuItem, or null.
+	 */
+	ContextMenuItem findMenuItem(ContextMenuItem menuItem,int menuid) {
+		if (menuItem.isSubMenu() && menuItem.submenuStringIds!=null) {
+			for (ContextMenuItem submenuItem:menuItem.submenuStringIds) {
+				ContextMenuItem found=findMenuItem(submenuItem,menuid);
+				if (found!=null) return found;
+			}
+		}
+		return menuItem.menuStringId==menuid?menuItem:null;
 	}
    
 
     private void CreateContextMenu() {
+    	openedSubmenus.clear();
+    	showCurrentLevel();
+    }
+    /**
+     * Lists the entries of the innermost opened submenu, or the top level when none is open, and
+     * shows the matching header.
+     */
+    private void showCurrentLevel() {
     	data.clear();
-    	for (ContextMenuItem menuItem:menuitems) {
-    		// Plain entries are always listed, and submenus only when they have children; && binds
-    		// tighter than ||.
-    		if (!menuItem.isSubMenu() || menuItem.submenuStringIds!=null && menuItem.submenuStringIds.size() >0) 
+    	for (ContextMenuItem menuItem:currentLevel()) {
+    		// Plain entries are always listed, and submenus only when they have children, at
+    		// every level.
+    		if (!menuItem.isSubMenu() || hasChildren(menuItem))
     				profAdapterADD(menuItem.menuStringId);
     	}
 		adapter.notifyDataSetChanged();
-    	inSubmenu=false;
+    	inSubmenu=!openedSubmenus.isEmpty();
+    	updateHeader();
     }
+    private List<ContextMenuItem> currentLevel() {
+    	List<ContextMenuItem> level=new ArrayList<ContextMenuItem>();
+    	if (openedSubmenus.isEmpty()) {
+    		level.addAll(menuitems);
+    	} else {
+    		for (ContextMenuItem submenuItem:openedSubmenus.get(openedSubmenus.size()-1).submenuStringIds)
+    			level.add(submenuItem);
+    	}
+    	return level;
+    }
+    private boolean hasChildren(ContextMenuItem menuItem) {
+    	return menuItem.isSubMenu() && menuItem.submenuStringIds!=null && menuItem.submenuStringIds.size()>0;
+    }
+    /**
+     * The top level shows the header from the intent, and a submenu shows its own text.
+     */
+    private void updateHeader() {
+    	TextView heder=(TextView)findViewById(R.id.menuheader);
+    	if (openedSubmenus.isEmpty()) heder.setText(Header);
+    	else heder.setText(getMenuText(openedSubmenus.get(openedSubmenus.size()-1).menuStringId));
+    }
+    // The submenus opened so far, outermost first; empty while the top level is listed.
+    ArrayList<ContextMenuItem> openedSubmenus=new ArrayList<ContextMenuItem>();
     boolean inSubmenu=false; 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back inside a submenu redraws the top level instead of closing the screen.
+      // Back inside a submenu steps up one level instead of closing the screen.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        if (inSubmenu) {
-        	CreateContextMenu();
+        if (!openedSubmenus.isEmpty()) {
+        	openedSubmenus.remove(openedSubmenus.size()-1);
+        	showCurrentLevel();
             return true;
         }
       }
@@ -133,16 +175,12 @@
 			int menuid=Integer.parseInt(menuididtext);
 			Intent in=getIntent();
 			in.putExtra("text", data.get(position).get("text"));
-			for (ContextMenuItem menuItem:menuitems) {
-				// Only top-level submenus with children open in place; any other row is returned
+			for (ContextMenuItem menuItem:currentLevel()) {
+				// Submenus with children open in place at any depth; any other row is returned
 				// as a choice.
-				if (menuItem.menuStringId==menuid && menuItem.isSubMenu() && menuItem.submenuStringIds.size()>0) {
-					data.clear();
-					for (ContextMenuItem submenuItem:menuItem.submenuStringIds) {
-						profAdapterADD(submenuItem.menuStringId);
-					}
-					adapter.notifyDataSetChanged();
-					inSubmenu=true;
+				if (menuItem.menuStringId==menuid && hasChildren(menuItem)) {
+					openedSubmenus.add(menuItem);
+					showCurrentLevel();
 					return;
 				}
 			}
